The weather refresh setting misreports any stored interval that is not exactly 1, 3, 6, 12 or 24 hours. An interval of 5 hours gets the first entry's name, just like a stored -1, and the picker opens on that entry too. Someone checking how often weather refreshes is misled.

For a positive interval off the list, show the closest listed one, visibly marked as approximate, taking the shorter on a tie, and open the picker there. Tapping the row should also bring its label up to date. Looking must never alter the stored value. Exact, zero and negative values read as today.

The screen turns a stored number of milliseconds into a position in `cycleNames`, and that position drives both the row's label and the entry handed to the dialog. `readCycleIndex` does this with a chain of exact comparisons against 1, 3, 6, 12 and 24 hours. Whatever fails all five comparisons lands in the final else and becomes position 0.

That fallback merges two different situations. Choosing position 0 in the dialog stores -1, so -1 coming back as position 0 is right. A stored 5 hours is not the same thing, yet it ends at the same position and gets the same name. I have not checked what the first name says, but since it goes with -1 it probably means something like no automatic refresh, which makes the label wrong rather than merely vague.

This screen only ever saves -1 or one of the five listed values, so an off-list value has to come from somewhere else: probably a default, an older list of choices, or another piece of code that writes the setting. Which of these really happens still has to be checked. The reading code already allows for the case by having a fallback, so the fallback ought to say something useful.

The list offers names only for fixed positions, and I want to stay within those names. The nearest listed interval is the most informative one available, but showing it bare would replace one false statement with a milder one. So the label gets a prefix, the almost-equal sign followed by a space, whenever the match is not exact. A symbol needs no translation, so no new text resource is required, and I write it as a unicode escape so the source encoding does not matter.

I considered printing the real duration instead. The platform's elapsed-time formatter would give 2 hours as a clock-like string, which reads oddly beside names from a resource array, and a proper worded duration needs plural resources in every language. It would also leave the question of which dialog entry to pass to `showList`. Passing something like -1 for no selection depends on how `ListDialog` treats it, and I would rather not rely on that.

Another option is to round the stored value itself to the nearest listed interval when the screen opens. I reject that because merely looking at a setting should not change it. `setRefreshInterval` stays where it is, in the item handler, so the stored value changes only when the user picks an entry.

Finding the nearest entry needs the intervals as data, not as conditions. Today the same five numbers are spelled out twice, once in the switch that saves a choice and once in the comparisons that read it. Adding a third copy for the distance calculation would be asking for trouble, so I put them in one array, `CYCLE_INTERVALS`, lined up with the name positions. Element 0 holds the -1 that position 0 stores.

The reading side first sets position 0 and not approximate, and returns at once for zero or a negative value. For a positive value it walks positions 1 to 5 and keeps the one with the smallest absolute gap. A smallest gap of zero means an exact match, and anything else sets `cycleApproximate`. The scan starts at 1 so that the -1 in element 0 can never win as the closest interval to some very small positive value.

Take 5 hours, which is 18,000,000 ms. The present comparisons all fail and `cycleIndex` becomes 0. With the scan the gaps are 4, 2, 1, 7 and 19 hours, so `cycleIndex` becomes 3, the 6 hour entry, and the label is that entry's name behind the marker. For 3 hours, 10,800,000 ms, both versions give position 2, and the new one finds a gap of zero, so the label carries no marker.

Ties need a defined answer. A stored 2 hours is one hour away from both position 1 and position 3 hours, position 2. The strict less-than keeps the first one found, and since the array ascends, that is the shorter interval, position 1. Values beyond the ends work the same way: 48 hours shows as the approximate 24 hour entry, and ten minutes as the approximate 1 hour entry. Subtracting one positive long from another cannot overflow, so even an absurdly large stored number is safe.

On the saving side, the handler starts from `r = -1` and overwrites it from the array when the position is inside it. Positions 1 to 5 therefore store the same milliseconds as before, position 0 still stores -1, and so would any position past 5 if the name array were longer. The bounds check is there to keep that last behaviour, where a bare array access would throw. The label set in the handler needs no marker, because a picked entry among positions 1 to 5 is stored exactly.

The label and the dialog position should come from the same reading. Today a tap on the row re-reads the index but leaves the text alone, so if the setting has changed while the screen is open, the label and the dialog position can disagree. I put the reading and the label update together in `showCycle` and use it both when the views are set up and when the row is tapped. If nothing has changed, the tap sets the same text again.

The comments have to move with the behaviour. The description at the top says any other stored value shows as position 0, and the note on `cycleIndex` calls it the position of the stored interval; both become false for off-list values. The remark that the name array needs at least six entries still holds and belongs beside the line that now does the indexing. Settings code elsewhere opens this screen with a plain `startActivity` and no extras, so that launch is unaffected.

A test should pin the reading for -1, 0, each of the five exact values, 2 hours for the tie, 5 hours for an ordinary in-between value, and 48 hours for the upper end, checking both the position and whether the label is marked. It should also confirm that opening the screen and the dialog on a 5 hour value leaves 18,000,000 stored, and that picking position 3 afterwards stores 21,600,000 and shows the plain name. One more case is a value changed between opening the screen and tapping the row, where the label has to follow.

@@ -2,7 +2,8 @@
  * Settings screen for the weather refresh interval. The interval is stored in CalendarSettings as
  * milliseconds. readCycleIndex turns it into a position in the weatherCycle name array, and the
  * dialog's click handler turns a chosen position back into milliseconds and saves it. Positions 1
- * to 5 map to 1, 3, 6, 12 and 24 hours, and any other stored value shows as position 0.
+ * to 5 map to 1, 3, 6, 12 and 24 hours. Any other positive stored value shows as the nearest of
+ * these, marked as approximate, while zero and negative values show as position 0.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -23,6 +24,24 @@
 
 public class WeatherSettingActivity extends EFragmentActivity implements
 		OnClickListener {
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+	/**
+	 * Intervals in milliseconds, by position in cycleNames. Position 0 stores -1; the others are
+	 * in ascending order. Example: position 2 stores 60 * 60 * 1000 * 3 = 10,800,000 ms.
+	 */
+	private static final long[] CYCLE_INTERVALS = {
+			-1L,
+			HOUR_MILLIS,
+			HOUR_MILLIS * 3L,
+			HOUR_MILLIS * 6L,
+			HOUR_MILLIS * 12L,
+			HOUR_MILLIS * 24L
+	};
+	/**
+	 * Almost-equal sign, put before the name when the stored interval is not a listed one.
+	 */
+	private static final String APPROXIMATE_MARK = "\u2248 ";
+
 	private LinearLayout rootLayout;
 	private LinearLayout widgetCycleLayout;
 	private ETIconButtonTextView backButton;
@@ -31,9 +50,14 @@
 	private CalendarSettings settingsManager;
 	private String[] cycleNames;
 	/**
-	 * Position in cycleNames of the stored interval; only readCycleIndex refreshes it.
+	 * Position in cycleNames of the listed interval nearest to the stored one, or 0 if the stored
+	 * value is not positive; only readCycleIndex refreshes it.
 	 */
 	private int cycleIndex;
+	/**
+	 * Whether the stored interval differs from the one at cycleIndex; refreshed together with it.
+	 */
+	private boolean cycleApproximate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +76,7 @@
 
 		setTheme(rootLayout);
 
-		readCycleIndex();
-		// The array is indexed with positions 0 to 5, so it needs at least six entries.
-		cycleText.setText(cycleNames[cycleIndex]);
+		showCycle();
 
 		widgetCycleLayout.setOnClickListener(this);
 
@@ -74,9 +96,9 @@
 			break;
 		case R.id.linearLayout_widgetSettings_weatherCycle:
 			// Re-read before each dialog because the item handler saves a new interval without
-			// updating cycleIndex; this keeps the position passed to showList in step with the
-			// stored value.
-			readCycleIndex();
+			// updating cycleIndex; this keeps the label and the position passed to showList in
+			// step with the stored value.
+			showCycle();
 			cycleDialog = new ListDialog(this);
 			cycleDialog.showList(cycleNames,
 					new android.widget.AdapterView.OnItemClickListener() {
@@ -87,23 +109,8 @@
 							// it back to index 0.
 							long r = -1;
 							cycleText.setText(cycleNames[pos]);
-							switch (pos) {
-							case 1:
-								r = 60L * 60L * 1000L;
-								break;
-							case 2:
-								// Example: position 2 stores 60 * 60 * 1000 * 3 = 10,800,000 ms.
-								r = 60L * 60L * 1000L * 3L;
-								break;
-							case 3:
-								r = 60L * 60L * 1000L * 6L;
-								break;
-							case 4:
-								r = 60L * 60L * 1000L * 12L;
-								break;
-							case 5:
-								r = 60L * 60L * 1000L * 24L;
-								break;
+							if (pos < CYCLE_INTERVALS.length) {
+								r = CYCLE_INTERVALS[pos];
 							}
 							// The label is set before saving, and the dialog is cancelled only
 							// after the value is written.
@@ -116,23 +123,34 @@
 		}
 	}
 
+	/**
+	 * Re-reads the stored interval and shows its name, marked if it is only the nearest one.
+	 */
+	private void showCycle() {
+		readCycleIndex();
+		// The array is indexed with positions 0 to 5, so it needs at least six entries.
+		String name = cycleNames[cycleIndex];
+		cycleText.setText(cycleApproximate ? APPROXIMATE_MARK + name : name);
+	}
+
 	private void readCycleIndex() {
 		long r = settingsManager.getRefreshInterval();
-		// Matching uses exact equality, so a stored value lying between the listed intervals also
-		// falls through to position 0.
-		if (r == 60L * 60L * 1000L) {
-			cycleIndex = 1;
-		} else if (r == 60L * 60L * 1000L * 3L) {
-			cycleIndex = 2;
-		} else if (r == 60L * 60L * 1000L * 6L) {
-			cycleIndex = 3;
-		} else if (r == 60L * 60L * 1000L * 12L) {
-			cycleIndex = 4;
-		} else if (r == 60L * 60L * 1000L * 24L) {
-			cycleIndex = 5;
-		} else {
-			cycleIndex = 0;
+		cycleIndex = 0;
+		cycleApproximate = false;
+		if (r <= 0) {
+			return;
 		}
+		// Starts at 1 because position 0 holds no real interval. On a tie the first match stays,
+		// which is the shorter interval.
+		long smallestGap = Long.MAX_VALUE;
+		for (int i = 1; i < CYCLE_INTERVALS.length; i++) {
+			long gap = Math.abs(r - CYCLE_INTERVALS[i]);
+			if (gap < smallestGap) {
+				smallestGap = gap;
+				cycleIndex = i;
+			}
+		}
+		cycleApproximate = smallestGap != 0;
 	}
 
 	@Override
